The VIP plan list keeps the user's choice to itself. A screen can register a listener through setOnItemBtnClickListener, but tapping a plan never calls it, so the screen cannot react when another plan is chosen. To learn or preset the choice, the screen has to work on the is_check flags of the items itself.

Please let the owning screen hear about a new choice made by tapping, ask which plan is chosen (including "none yet"), and choose a plan from code. Tapping the plan already chosen should still do nothing, and choosing from code should not call the listener.

The adapter already offers a way to listen: there is a public itemClickListener field, a setter called setOnItemBtnClickListener, and an OnItemClickListener interface with a single itemClick(int position) method. The tap handler, however, only changes flags and redraws. When the tapped item is not checked, it loops over mData setting is_check to false, sets it to true at the tapped position and calls notifyDataSetChanged. Nothing there touches itemClickListener, so registering a listener has no effect on a tap.

That matters because the screen that owns the list usually wants to do something when the plan changes, such as refreshing a total or a button label. BuyVipActivity builds this adapter from a context and a list, so it holds the same item objects and can find the checked one by scanning. It still gets no signal about when to scan, and every screen that wants the answer has to repeat the loop and know that is_check is the field to look at.

The missing pieces belong together: a signal when the user picks another plan, a way to ask what is picked now, and a way to pick from code. I want all three to sit on the existing state. The is_check flag in the shared list is what binding reads and what the owner can see, so I do not add a separate selected index. A second copy could drift as soon as the owner refills the list or sets a flag itself, and then the highlighted row and the reported row would disagree.

So getCheckedPosition scans mData and returns the first index whose is_check is true, or RecyclerView.NO_POSITION when there is none. The list of plans is short by nature, so a scan costs nothing worth saving. getCheckedItem builds on it and returns the item itself or null, which is probably what a screen wants when it is about to act on the plan. I mark it Nullable, because an empty list, or a list in which nothing has been checked yet, is an ordinary state and the caller should have to think about it.

For choosing from code I move the flag handling out of the tap handler into setCheckedPosition and let the handler call it. That leaves one place that enforces the single choice. The method reads the target with mData.get(position) before it clears anything, so an index outside the list fails with the list's own exception while the previous choice is still intact. Clearing first and failing afterwards would leave the list with no choice at all, which is a worse state for the caller to recover from.

Silently ignoring a bad index is the other option there. I decide against it because a screen that presets a plan with the wrong index has a bug worth seeing, and the present handler also goes straight to mData.get(position) without checking. Passing NO_POSITION to clear the choice could be supported too, but a tap can never clear it today and nothing here asks for that, so I leave it out. The javadoc says that the position must be inside the list.

The listener is called from the tap handler and not from setCheckedPosition. If it fired for choices made from code, a screen that presets a plan while reacting to a callback could call itself again, and it would be told about something it has just done. Keeping the call in the handler means itemClick always stands for a user's action, which also fits the method's name.

The other question is whether a tap on the plan already chosen should be reported. The present handler does nothing in that case, because everything sits inside the check on item.is_check, and I keep the listener call inside the same condition. The callback then means that the choice has changed, and a screen that starts some work in response does not repeat it for a second tap on the same row. The interface comment states this, since the name itemClick alone could suggest every click.

Order matters too. The handler first calls setCheckedPosition and only then itemClickListener.itemClick(position). By the time the screen is called, the flags are already in their new state, so getCheckedItem called from inside the callback returns the newly chosen plan and not the old one. The redraw has been requested by then as well, so the callback can safely go on to update other views.

Take three plans with the second one checked, so the flags are false, true, false, and a tap on the third. Under the present lines the flags become false, false, true, the list redraws, and a registered listener hears nothing. Under the new lines the flags and the redraw are the same, then itemClick receives 2, getCheckedPosition returns 2 and getCheckedItem returns the third plan. A second tap on that row finds is_check true and does nothing either way, with no callback.

Now take the same three plans with no flag set. Today the screen has to loop to discover that. With the change getCheckedPosition returns NO_POSITION, which is -1, and getCheckedItem returns null. If the screen then calls setCheckedPosition(0), the flags become true, false, false and the list is asked to redraw, while the listener stays silent. Calling setCheckedPosition(3) instead throws from the list, and all three flags stay false.

I keep notifyDataSetChanged rather than notifying only the old and the new row. The owner may have set flags itself, possibly more than one, and a full redraw puts every row right without knowing which were marked before. It also keeps what a user sees on a tap the same as now. For existing callers, the constructor, the listener's setter, its field and the interface method keep their signatures. The one difference they can notice is that a listener already registered starts being called, which is the purpose; whether any other screen registers one still has to be checked.

Some comments have to follow. The class comment describes the tap as ending with the redraw, and the one on mData names the click handler as the only writer of is_check. Both become incomplete once the choice can be set from code and a tap is reported, so I bring them up to date. The example in the handler about tapping the third of three plans stays, now with the callback as its last step.

A test should pin down four things with a list of three items. A tap on an unchecked row leaves exactly one flag set and calls the listener once with that position, with getCheckedItem already returning the new plan inside the callback. A tap on the checked row calls nothing. setCheckedPosition moves the flag without a callback, and an index past the end throws and leaves the earlier choice standing. A tap with no listener registered should also still work, which is why the call is behind a null check.

@@ -2,8 +2,10 @@
  * Single-choice list of VIP charge plans in which each item's is_check field is the selection
  * state. Binding reads that flag to pick the selected or unselected background and the large
  * highlight. It also fills in the formatted price, name, remark and an optional logo. Tapping an
- * unselected row clears every flag, sets the tapped one and redraws the whole list. The chosen
- * plan is therefore always the item whose is_check is true.
+ * unselected row clears every flag, sets the tapped one, redraws the whole list and then reports
+ * the new choice to the registered OnItemClickListener. The chosen plan is therefore always the
+ * item whose is_check is true. The owning screen can read it with getCheckedPosition() or
+ * getCheckedItem() and change it with setCheckedPosition().
  */
 package com.mireza.app.activity.mireza.me.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mireza.app.R;
@@ -28,12 +31,18 @@
 public class VipListAdapter extends RecyclerView.Adapter<VipListAdapter.ThisViewHolder> {
     private Context mContext;
     /**
-     * The list is shared by reference and the click handler writes is_check into it directly, so
-     * selection changes are visible to whoever owns the list.
+     * The list is shared by reference and setCheckedPosition writes is_check into it directly, for
+     * taps as well as for choices made from code, so selection changes are visible to whoever owns
+     * the list.
      */
     private List<VipListResp.VipItem> mData;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Registers the listener that hears about a new choice made by tapping. Choices made through
+     * setCheckedPosition are not reported to it.
+     */
     public void setOnItemBtnClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -41,6 +50,48 @@
     public VipListAdapter(Context mContext, List<VipListResp.VipItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Returns the position of the chosen plan, or RecyclerView.NO_POSITION if none is chosen yet.
+     * The flags in the list are read on every call, so changes made by the list's owner count too.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i).is_check){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen plan, or null if none is chosen yet.
+     */
+    @Nullable
+    public VipListResp.VipItem getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mData.get(checkedPosition);
+    }
+
+    /**
+     * Makes the plan at the given position the only chosen one and redraws the list. The listener
+     * is not called, because the caller already knows about this choice.
+     *
+     * @param position index of the plan, which must lie inside the list
+     */
+    public void setCheckedPosition(int position) {
+        // Look the plan up first: a bad index then fails before the present choice is cleared.
+        VipListResp.VipItem checkedItem = mData.get(position);
+        for (int i = 0; i < mData.size(); i++){
+            mData.get(i).is_check = false;
+        }
+        checkedItem.is_check = true;
+        // The full redraw is needed so the old row also loses its highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +149,13 @@
             public void onClick(View v) {
                 // Tapping an already-selected row does nothing, so once a plan is chosen one
                 // always stays selected. For example, with three plans and the second checked, a
-                // tap on the third clears all three flags, sets index 2 and redraws. The full
-                // redraw is needed so the old row also loses its highlight.
+                // tap on the third clears all three flags, sets index 2, redraws and calls
+                // itemClick(2). The listener comes last so that it already sees the new choice.
                 if (!item.is_check){
-                    for (int i = 0; i < mData.size(); i++){
-                        mData.get(i).is_check = false;
+                    setCheckedPosition(position);
+                    if (itemClickListener != null){
+                        itemClickListener.itemClick(position);
                     }
-                    mData.get(position).is_check = true;
-                    notifyDataSetChanged();
-
                 }
             }
         });
@@ -143,7 +192,16 @@
         }
     }
 
+    /**
+     * Hears about plans chosen by the user.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has changed the chosen plan. A tap on the plan that is already chosen
+         * is not reported.
+         *
+         * @param position index of the newly chosen plan in the list
+         */
         void itemClick(int position);
     }
 }
